When the account record list is reloaded while a load-more request is still under way, the late reply is taken as if it belonged to the new list. Its rows go under the fresh ones, its totals replace the current ones and its page number is stored, so the pages in between are never loaded. A load-more reply whose page does not follow on from what the list holds should leave rows, totals, page position and the no-more-data state alone, and only end the footer's loading state, without showing a failure. Ordinary paging must work as before.

The success path of this callback trusts whatever page the server sends back. It stores the returned page number, refreshes the two totals, adds the records to the adapter, and then sets the no-more-data flag by comparing the stored page with response.getPages(). At no point does it ask whether the returned page fits the list as it stands when the reply arrives. That is harmless while load-more is the only thing that moves the page, but a request takes time and the activity can probably reload the list from the start in the meantime, for instance when the filter changes.

Take a list with pages 1 to 3 loaded and page 4 of 5 on its way. The list is reloaded, which presumably puts the stored page back to 1, and then the old reply arrives with getCurrent() equal to 4. Under the present lines the stored page becomes 4, the rows of page 4 land directly under page 1, and the flag is computed as 4 >= 5, so load-more stays open. If the activity asks for the stored page plus one, the next request is for page 5, and pages 2 and 3 are never fetched. If the filter changed as well, the totals now describe the wrong selection.

The same trust hurts in the other direction. With page 3 stored, a reply that says page 1 of 3 moves the stored page back to 1, adds rows the list most likely already has, and evaluates 1 >= 3, which opens load-more again on a list that was complete.

The cure is to compare the page in the reply with the stored page before anything is changed. I read both into long locals, since a long accepts either an int or a long from those getters, and let a small private method decide. A reply is accepted when its page equals the stored page or is exactly one higher. In the first example 4 is neither 1 nor 2, so the reply is dropped and the stored page stays at 1. In the second, 1 is neither 3 nor 4, so it is dropped too. An ordinary reply of page 2 of 3 on top of stored page 1 is accepted, and the flag is still 2 >= 3, which leaves load-more open.

Accepting an equal page is deliberate. The activity may raise its page counter before it sends the request, or it may send the stored page plus one and leave the storing to this callback. Requiring a strictly higher page would break all paging in the former case. The price is that a server repeating the stored page is still appended, as it is today. I also considered remembering the page in the constructor, which runs when the activity subscribes, and comparing it on arrival. That catches no more of the reload case, because a reload from page 1 to page 1 looks the same either way, and it would fail if the counter moved after subscribing.

A dropped reply still has to end the footer, otherwise it stays in its loading state. I use finishLoadMore(true) because nothing went wrong from the user's point of view. I leave setNoMoreData alone, because the page count of a dropped reply may belong to the earlier list, and whatever the reload decided about the flag should stand.

One limit remains: a late page 2 arriving after a reload to page 1 passes the check, even if the filter changed. Telling those apart needs the request itself to be cancelled or marked, which belongs in the activity. It also has to be checked that every reload sets the stored page to the page it loaded, because the rule relies on that.

Tests should pin stored 1 with replies 1 and 2 accepted, stored 1 with reply 4 dropped, and stored 3 with reply 1 dropped. For the dropped ones they should assert that rows, totals, stored page and flag are untouched and that the footer is finished as successful. The header comment has to describe the dropped case as well, since it now says that every reply is stored and appended.

@@ -1,8 +1,11 @@
 /*
- * Handles the reply to a load-more request on the account record list. It stores the page number
- * the server returned, updates the income and expense totals, appends any new records to the
- * adapter and ends the footer's loading state. The no-more-data flag is recomputed from the stored
- * page and the total page count, so the list stops asking for pages once the last one has arrived.
+ * Handles the reply to a load-more request on the account record list. When the page in the reply
+ * follows on from the stored page, it stores the page number the server returned, updates the
+ * income and expense totals, appends any new records to the adapter and ends the footer's loading
+ * state. The no-more-data flag is recomputed from the stored page and the total page count, so the
+ * list stops asking for pages once the last one has arrived.
+ * A reply that does not follow on, such as one requested before the list was reloaded, is dropped:
+ * page, totals, rows and flag stay as they are, and only the footer's loading state ends.
  * On failure the inherited error handling runs first, then the load-more is ended as failed.
  */
 package com.cynetia.baneks.ui.activity;
@@ -27,6 +30,17 @@
 
         if (response != null) {
             AccountRecordNewActivity host = activity;
+            long loadedPage = AccountRecordNewActivity.getCurrentPage(host);
+            long receivedPage = response.getCurrent();
+
+            // The list may have been reloaded while this request was under way. Taking page 4 on
+            // top of page 1 would leave a gap that no later load-more fills.
+            if (!continuesLoadedPages(loadedPage, receivedPage)) {
+                // Nothing failed for the user, so the footer is closed as a success.
+                ((RecordFilterBinding) AccountRecordNewActivity.getBinding(host)).refreshLayout.finishLoadMore(true);
+                return;
+            }
+
             // The page is stored before the last step reads it back and compares it with
             // response.getPages(). Page 3 of 3 sets no more data, while page 2 of 3 leaves
             // load-more open.
@@ -57,6 +71,9 @@
                 AccountRecordNewActivity.getAdapter(host).addData(recordList);
             }
 
+            // A dropped reply never gets as far as the no-more-data flag, because its page count
+            // may belong to the list that was shown before the reload.
+
             ((RecordFilterBinding) AccountRecordNewActivity.getBinding(host)).refreshLayout.finishLoadMore(true);
             ((RecordFilterBinding) AccountRecordNewActivity.getBinding(host)).refreshLayout.setNoMoreData(AccountRecordNewActivity.getCurrentPage(host) >= response.getPages());
         }
@@ -69,4 +86,19 @@
         super.onError(throwable);
         ((RecordFilterBinding) AccountRecordNewActivity.getBinding(activity)).refreshLayout.finishLoadMore(false);
     }
+
+    /**
+     * Tells whether a received page can go under the rows that are already loaded. With page 1
+     * stored, pages 1 and 2 are accepted, while page 4 is not.
+     *
+     * The stored page itself is accepted too, because the page counter may already have been
+     * raised when the request was sent.
+     *
+     * @param loadedPage   the page stored in the activity when the reply arrives
+     * @param receivedPage the page number the server returned
+     * @return true if the received page leaves no gap and does not go back
+     */
+    private static boolean continuesLoadedPages(long loadedPage, long receivedPage) {
+        return receivedPage == loadedPage || receivedPage == loadedPage + 1;
+    }
 }
